Calling setting more than once on the web view keeps growing the user agent. configureGeneral takes whatever agent the settings currently hold and appends the extras map to it. A second call therefore appends a second map after the first, and every later call adds another. The comment on setting even admits this.

The agent should carry exactly one copy of the extras, however often the view is configured, and that copy should reflect the current locale and time zone. If other code deliberately sets a different agent, that agent should become the new starting point.

Today configureGeneral reads settings.getUserAgentString() into userInfo, appends a space and the extras HashMap, and writes the result back with setUserAgentString. The value it reads is whatever the settings hold at that moment. On the first call that is the stock WebView agent. After that first call it is the already extended agent. The operation is not idempotent, and the javadoc on setting says so plainly: calling it twice appends the extras twice. MainActivity creates the view and calls setting(this) once, so that path works today. But setting is public and does nothing else that is harmful to repeat. The other groups (cache mode, file access, download listener) just overwrite their values. The user agent is the one piece of state that accumulates.

The real cause is that the method has no memory of the agent it started from. It treats its own output as its input. Only the agent needs fixing. Every other setter in setting already converges.

One fix the code itself hints at is to check whether the current agent already ends with the extras and skip the append if it does. I don't want that. The extras are built from live values: the configuration locale's language, Locale.getDefault().getCountry(), the default time zone's short name and the package name. If the locale changes between calls, the new suffix no longer matches the old one, so a suffix check would see no match and stack a second map anyway. The text is also produced by HashMap.toString, so I would be comparing against an ordering I don't control. Searching for a "{" and cutting there is worse still, because nothing stops a base agent from containing that character.

The more robust approach is to remember the base agent, meaning the one the view had before any extras were added, and rebuild from it every time. I plan to add two private fields. baseUserAgent holds that starting agent. appliedUserAgent holds the exact string this class last wrote. A small private helper compares the settings' current agent with appliedUserAgent. If they match, the agent is still ours, so the stored base is returned. If they differ, the agent was changed from outside (or this is the first call, when appliedUserAgent is still null), and the current value becomes the new base. configureGeneral then starts userInfo from that base instead of from getUserAgentString().

After setUserAgentString, I record appliedUserAgent by reading getUserAgentString() back rather than storing userInfo directly. That way the comparison on the next call uses exactly what the settings report. If the platform ever normalises the value it stores, the two strings still line up.

Here is an example. Say the stock agent is "Mozilla/5.0 (Linux; Android 12) ... Mobile Safari/537.36" and the extras print as "{country=US, language=en, ...}" in whatever order the hash map gives. Under the present lines, the first setting call produces "Mozilla/5.0 ... Safari/537.36 {country=US, language=en, ...}". A second call produces the same string followed by another " {country=US, language=en, ...}". With the change, the second call finds the current agent equal to appliedUserAgent, rebuilds from the stored base, and produces exactly the first result again.

Now suppose the locale changes to French between the two calls. The present code would give the base plus an English map plus a French map. The new code gives the base plus only the French map.

Another case is when some other code calls settings.setUserAgentString with a custom agent, for example "CustomAgent/1.0", and then calls setting again. The current agent no longer equals appliedUserAgent, so "CustomAgent/1.0" becomes the base. The result is "CustomAgent/1.0 {…}". That respects the caller's choice instead of silently bringing back the old stock agent.

A caller might also reset the agent with setUserAgentString(null). The settings then report the default agent again. That differs from what we applied, so the default becomes the base, which is correct.

There is one limit I accept. If outside code takes our extended agent and appends its own text, the new base already contains our map, and the next call adds a second one. Handling that would mean parsing the agent apart again, which is the fragile approach I rejected. Such a caller is explicitly building on our output, and I will say so in the field comment rather than guess at intent.

The format itself must not change. The result is still the base, a single space, then HashMap.toString of the same five keys and the same values. Anything on the server side that parses the extras sees identical text for a first call. The only change is that later calls no longer lengthen it. I also keep the HashMap as it is, since switching to an ordered map would change the text servers receive.

Several comments have to be updated. The setting javadoc currently describes the duplication as expected behaviour and should instead state that repeated calls leave one copy reflecting the current values. The file header should mention that the extended agent is rebuilt from the stored base. The comment above the append should say that "the base agent" means the remembered one, not the agent from an earlier call.

The rest of setting stays unchanged. The general, placeholder, cache and download groups keep their order, every setter keeps its argument, and the download listener still hands the URL to IoUtils.openIntentUri. All of this runs on the UI thread, as WebView requires, so the two plain fields need no synchronisation.

A test on a device or instrumented setup should pin down the following. Calling setting twice yields an agent equal to the one after the first call, and it contains exactly one "{". The agent after one call equals the original agent plus a space plus the extras map. If setUserAgentString is given a custom value between calls, the next call produces that value plus the extras, with no trace of the stock agent. A locale change between calls should swap the map's language entry rather than add a second map.

@@ -2,6 +2,8 @@
  * WebView subclass whose setting call applies its configuration groups in a fixed order. First
  * come general settings, including JavaScript and an extended user agent. Then come cache and
  * file-access limits, and last the media, encoding and download handling tied to an activity.
+ * The extended user agent is always rebuilt from the agent the view had before it was extended,
+ * so configuring the view again replaces the extras instead of stacking another copy.
  * Download requests are handed to an intent opener rather than fetched by the view.
  */
 package com.xj.jweb;
@@ -21,6 +23,20 @@
 import app.device.util.IoUtils;
 
 public class MWebView extends WebView {
+
+    /**
+     * Agent the extras are appended to: the one the settings held before configureGeneral first
+     * extended it, or a value set from outside since then. Each call builds from this value, so
+     * the extras appear only once. An outside agent that itself appends to the extended agent is
+     * taken as it stands.
+     */
+    private String baseUserAgent;
+
+    /**
+     * Agent string as the settings reported it right after configureGeneral last applied it.
+     * While the settings still report it, the stored base is reused.
+     */
+    private String appliedUserAgent;
 
     public final void configureGeneral() {
         WebSettings settings = getSettings();
@@ -42,7 +58,7 @@
         String language = this.getResources().getConfiguration().locale.getLanguage();
         String countryCode = Locale.getDefault().getCountry();
         String timeZoneDisplay = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        String userInfo = settings.getUserAgentString();
+        String userInfo = resolveBaseUserAgent(settings);
 
         Map<String, String> extras = new HashMap<>();
         extras.put("timeZone", timeZoneDisplay);
@@ -52,11 +68,26 @@
         extras.put("facebookWebapp", pkgname);
         // The map is appended through HashMap.toString, giving the base agent, a space, then
         // something like {country=US, language=en, ...}. Key order follows the hash map, not the
-        // order of insertion.
+        // order of insertion. The base agent is the remembered one, never the agent produced by
+        // an earlier call, so the extras always appear exactly once.
         userInfo += " ";
         userInfo += extras;
 
         settings.setUserAgentString(userInfo);
+        appliedUserAgent = settings.getUserAgentString();
+    }
+
+    /**
+     * Returns the agent that configureGeneral extends. While the settings still hold the agent
+     * applied last time, the stored base is returned. Otherwise, on the first call or after the
+     * agent was changed from outside, the current agent becomes the new base.
+     */
+    private String resolveBaseUserAgent(WebSettings settings) {
+        String current = settings.getUserAgentString();
+        if (appliedUserAgent == null || !appliedUserAgent.equals(current)) {
+            baseUserAgent = current;
+        }
+        return baseUserAgent;
     }
 
     public final void configureCache() {
@@ -89,8 +120,9 @@
     }
 
     /**
-     * configureGeneral rebuilds the agent from its current value, so calling setting twice appends
-     * the extras twice.
+     * configureGeneral rebuilds the agent from the remembered base agent, so calling setting more
+     * than once leaves a single copy of the extras, reflecting the locale, country and time zone
+     * at the time of the latest call.
      */
     public void setting(Activity activity) {
         configureGeneral();
